The grade adapter is harder to follow than its job warrants. It is declared without saying which kind of row it holds, so binding has to check and cast the holder it gets. The selected and unselected looks are spelled out as two parallel branches that must be kept in step by hand, and the selection rule is buried among view calls. Please tidy this so that each rule is stated once and a row's appearance can be changed in a single spot. Rows, highlighting, tap reporting and the way screens use the adapter must stay the same.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, casts it to MyViewHolder and only then starts work. Yet onCreateViewHolder ends in return new MyViewHolder(view), with no branch on viewType. The check therefore guards against a case this adapter never produces, and it costs one level of nesting around the whole body.

The second problem is the highlight. The if and else branches each call setVisibility on tv_line and setTextColor on tv_content, with the same receivers and the same mContext.getResources().getColor call. Only the constants differ: VISIBLE with black on one side, INVISIBLE with gray on the other. Anyone who adds a third visual trait has to remember both sides, and because rows are recycled, a trait set on one side only would linger on a reused view.

I start with the type. Parameterising the adapter with SpecificationGradeAdapter.MyViewHolder lets both onCreateViewHolder and onBindViewHolder name the real holder, and the instanceof and the cast have no reason to exist. MyViewHolder is protected, but it is nested in the very class that names it, so the declaration compiles. The qualified name is needed in the extends clause because the nested class is not in simple scope there.

With a typed holder, the row drawing can sit next to the views it touches. I give MyViewHolder a bind method that takes the bean and the position, and onBindViewHolder shrinks to handing over mList.get(position). MyViewHolder is an inner, non-static class, so it can still reach mContext and onItemClickListener on the adapter. Making it static would mean passing both in, which adds plumbing for no gain here.

The selection rule gets its own small private method, isSelectedGrade, placed beside setSelectGrade so that setting and reading the selection are neighbours. I keep the comparison as bean.getId().equals(selectGrade), with the bean's id as the receiver. Swapping the operands would throw while no grade is set, and Objects.equals would match a null id against a null selection. Either would change the result, so neither belongs in a tidy-up.

Take selectGrade as "2" and a bean with id "2". Today the first branch runs, giving a visible underline and black text. With the new code selected is true and the two conditional expressions pick View.VISIBLE and R.color.black. For a bean with id "3" today's else branch gives INVISIBLE and gray, and selected being false picks the same two values. With selectGrade still null, "2".equals(null) is false, so the row comes out gray with no underline both ways.

Order inside the binding matters slightly. The name is set on tv_content before the id is compared today, and I keep it that way by computing selected after setText. A bean whose id is null still fails at the same comparison, after the same text has been set. I do not add a guard for it, since deciding how such a bean should look is a separate question.

For taps I considered creating the click listener once in the holder's constructor and asking the holder for its current position. That would save an allocation per bind, but it can report a different value, including no position at all, when a tap lands while the list is being redrawn. The receiver presumably indexes its own list with that number, so I keep the position captured at bind time. The null check on onItemClickListener also stays inside onClick, so a listener registered after rows are bound is still honoured.

For callers, the fragment that uses this adapter constructs it with getActivity() and a list, passes a grade id to setSelectGrade, and registers an OnItemClickListener. None of those signatures move. One theoretical difference remains: a holder of some foreign class is skipped silently today and would raise a ClassCastException afterwards. That would take something like a view pool shared with another adapter, which is unlikely, but worth a quick check. A subclass overriding the untyped methods would also need adjusting; there is probably none.

A test should pin the visible behaviour rather than the structure. With grades "1", "2" and "3" and the selection set to "2", only the middle row has a visible underline and black text. After moving the selection to "3" and binding the same holders again, the middle one must return to gray with its underline invisible, which covers recycling. Before any selection every row is gray. A tap on the row bound at position 1 should report 1, including when the listener is registered after binding, and should leave the highlight where it is.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SpecificationGradeAdapter extends RecyclerView.Adapter {
+public class SpecificationGradeAdapter extends RecyclerView.Adapter<SpecificationGradeAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<TemplateSubjectBean.SpecificationGradeListBean> mList;
@@ -50,41 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this bean's row is the highlighted one. The bean's id is the receiver, so
+     * nothing matches while no grade has been set.
+     */
+    private boolean isSelectedGrade(TemplateSubjectBean.SpecificationGradeListBean bean) {
+        return bean.getId().equals(selectGrade);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_template_example_to_grade, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-
-            TemplateSubjectBean.SpecificationGradeListBean bean = mList.get(position);
-            viewHolder.tv_content.setText(bean.getName());
-            //设置选中
-            if (bean.getId().equals(selectGrade)) {
-                viewHolder.tv_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                viewHolder.tv_line.setVisibility(View.INVISIBLE);
-                viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-
-            // The position is captured when the row is bound; the listener is checked at tap time,
-            // so it can be registered after binding.
-            viewHolder.ll_level.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -110,6 +93,26 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_line = itemView.findViewById(R.id.tv_line);
         }
+
+        void bind(TemplateSubjectBean.SpecificationGradeListBean bean, final int position) {
+            tv_content.setText(bean.getName());
+            //设置选中
+            boolean selected = isSelectedGrade(bean);
+            tv_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_content.setTextColor(mContext.getResources()
+                    .getColor(selected ? R.color.black : R.color.gray));
+
+            // The position is captured when the row is bound; the listener is checked at tap time,
+            // so it can be registered after binding.
+            ll_level.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
     }
 
 }
